Forms often contain several fields that share a name, such as a group of checkboxes or a multiple choice. Today only the last of them survives: the earlier values vanish from the submitted URL and parameters, so the server receives an incomplete answer without any error. Every non-empty value should be submitted, once per form entry, and the parameters should follow the order of the form instead of an arbitrary one. Callers also need to be able to read all the values of one name. Reading a single attribute must keep returning what it returns now.

The form arrives as a JSON array of entries. Each usable entry is stored through `fieldsValue.put(fieldName, fieldValue)` into a `HashMap<String, String>`. A map holds one value per key, so when two entries carry the same name, the second replaces the first. The comment above the extraction says so openly: a later entry with the same key overwrites an earlier one.

That is wrong for a form submission. Repeating a name is the ordinary way for a checkbox group or a multiple select to send its choices, and a server that reads such a field expects one parameter per choice. The loss happens while the form is being parsed, so nothing further along can recover it, and nothing signals it either. The user ticks two boxes and one of them disappears.

Take a form whose entries are `{"name":"size","value":"s"}` and then `{"name":"size","value":"m"}`. At present the map ends up as `{size=m}`, and `getParameters` gives `&size=m`. With every entry kept, the same form gives `&size=s&size=m`. An entry `{"name":"size","value":""}` placed between them adds nothing either way, because the check that name and value are both non-empty stays in front of the store.

The second weakness has the same root. The builders walk `attributes.entrySet()`, so the parameters come out in whatever order the `HashMap` iterates. For a form listing `b` with value `1` and then `a` with value `2`, the present result may put either one first. Following the form gives `&b=1&a=2` every time. Servers mostly ignore the order between different names, but a predictable string is easier to compare and to debug, and it matches how a form is normally serialised.

The nearest alternative is a map from name to a list of values. It would cure the overwriting, and with a linked map the names would appear in order of first occurrence. It would still pull repeated fields together, though: `a`, `b`, `a` would be sent as `a`, `a`, `b`. It would also need a nested loop in both builders. A plain list of name and value pairs describes the form as it is, and the builders remain a single loop.

For the pair I use `Map.Entry` with the standard `AbstractMap.SimpleImmutableEntry`. The loops already work with `Map.Entry<String, String>` and call `getKey` on it, so only the thing they iterate over changes: `attributes` itself instead of its entry set. A small class of my own would read slightly better by name, but it would add code that does nothing the library type does not do already.

`getAttribute` needs care, since it answers with one string and its callers probably rely on that. Today it returns the value that survived the overwriting, which is the last one in the form, or an empty string when the name is absent. I keep exactly that meaning by taking the last element of the collected values. For the `size` form it still returns `m`. Returning the first value, or joining them with a separator, would quietly change what callers see.

A null key deserves a thought as well. The map lookup with null finds nothing, so the method returns an empty string. The comparison is written as `attribute.getKey().equals(key)`, and the stored key is never null or empty, so a null argument simply matches nothing and the result is again an empty string. The existing comment that an empty string always means the key was not in the form also stays true, because empty values are still never stored.

To read a whole group, callers get a public `getAttributeValues`, which returns the values of one name in form order and an empty list when there are none. It builds a new list on each call, so a caller may sort or alter the result without touching what will be submitted. Every lookup becomes a walk over the fields instead of a hash lookup. For the handful of fields in a form that cost does not matter.

One consequence should be checked with the code that produces the JSON. If that script lists every radio button of a group, chosen or not, all of their values would now be sent, where before only the last was. The present behaviour would already be wrong in that case, since the last button is not necessarily the chosen one. So the script probably lists only the fields that count, but this still has to be confirmed. Likewise, two identical entries are now sent twice, which is also what a form with two such fields means.

Two comments describe the old storage and would become false: the opening description with its map of names and its `HashMap` iteration order, and the extraction comment with its overwriting rule and its example in map notation. I bring them in line, because the rule about repeated names is just what a later reader will look for there. The `HashMap` import goes, and imports for the list and entry types take its place.

Tests should pin down that two entries with one name both appear in `getParameters` and in both forms of `getPostURL`, in form order, including when another name sits between them. They should also check that `getAttribute` returns the last value, that `getAttributeValues` returns all of them, and that an unknown name gives an empty string and an empty list respectively. A field with only an `id` next to a field whose `name` is the same text is worth a case too: both are kept now, where the later one used to win.

@@ -1,15 +1,17 @@
 /*
- * Parses a JSON form description into a map of field names to values plus the form's action URL,
+ * Parses a JSON form description into a list of name/value fields plus the form's action URL,
  * then builds a GET-style URL or a bare parameter string from them. The constructor reads both the
  * "form" array and the "formAction" string, and throws JSONException if either is missing. Every
- * URL or parameter builder appends each stored field as "&name=encodedValue", in HashMap iteration
- * order.
+ * URL or parameter builder appends each stored field as "&name=encodedValue", in the order of the
+ * "form" array; a name that occurs several times is appended once per occurrence.
  */
 package com.syrivel.infrastructure.android.view.template.js.action.submit;
 
 import com.syrivel.android.core.utils.StringUtils;
 
-import java.util.HashMap;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -22,10 +24,11 @@
     private static final String FORM_ATTRIBUTE_NAME = "form";
 
     /**
+     * One entry per kept form field, in form order, so the same name can occur more than once.
      * Holds only entries whose name (or id fallback) and value are both non-empty, so a stored
      * value is never "".
      */
-    private HashMap<String, String> attributes;
+    private List<Map.Entry<String, String>> attributes;
     private String formAction;
 
     public SubmitForm(JSONObject jsonObject) throws JSONException {
@@ -35,13 +38,17 @@
 
     /**
      * Each entry uses "name", falling back to "id" when name is missing or empty; optString yields
-     * "" for absent keys, so entries without a usable key or value are dropped. A later entry with
-     * the same key overwrites an earlier one. Example:
-     * [{"id":"q","value":"x"},{"name":"a","value":""}] gives {q=x}.
+     * "" for absent keys, so entries without a usable key or value are dropped. Entries sharing a
+     * key are all kept, as checkbox groups and multiple selects submit one value per choice.
+     * Examples:
+     * [{"id":"q","value":"x"},{"name":"a","value":""}] gives [q=x];
+     * [{"name":"a","value":"1"},{"name":"b","value":"2"},{"name":"a","value":"3"}] gives
+     * [a=1, b=2, a=3].
      */
-    private HashMap<String, String> extractFormAttributes(JSONObject jsonObject) throws JSONException {
+    private List<Map.Entry<String, String>> extractFormAttributes(JSONObject jsonObject)
+            throws JSONException {
         JSONArray form = jsonObject.getJSONArray(FORM_ATTRIBUTE_NAME);
-        HashMap<String, String> fieldsValue = new HashMap<>();
+        List<Map.Entry<String, String>> fieldsValue = new ArrayList<>();
         for (int i = 0; i < form.length(); i++) {
             JSONObject field = form.getJSONObject(i);
             String fieldName = field.optString("name");
@@ -50,16 +57,34 @@
             }
             String fieldValue = field.optString("value");
             if (!fieldName.isEmpty() && !fieldValue.isEmpty()) {
-                fieldsValue.put(fieldName, fieldValue);
+                fieldsValue.add(new AbstractMap.SimpleImmutableEntry<>(fieldName, fieldValue));
             }
         }
         return fieldsValue;
     }
 
+    /**
+     * Gives a single value: when the form repeats the key, the last value wins. Use
+     * getAttributeValues to read all of them.
+     */
     public String getAttribute(String key) {
-        String attribute = attributes.get(key);
+        List<String> values = getAttributeValues(key);
         // Because empty values are never stored, "" here always means the key was not in the form.
-        return attribute == null ? "" : attribute;
+        return values.isEmpty() ? "" : values.get(values.size() - 1);
+    }
+
+    /**
+     * Gives every value kept for the key, in form order, or an empty list when the key was not in
+     * the form. The list is built for each call, so changing it does not affect the submission.
+     */
+    public List<String> getAttributeValues(String key) {
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, String> attribute : attributes) {
+            if (attribute.getKey().equals(key)) {
+                values.add(attribute.getValue());
+            }
+        }
+        return values;
     }
 
     public String getPostURL() {
@@ -82,7 +107,7 @@
      */
     public String getParameters() {
         StringBuilder postParameters = new StringBuilder();
-        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+        for (Map.Entry<String, String> attribute : attributes) {
             postParameters.append("&")
                     .append(attribute.getKey())
                     .append("=")
@@ -97,7 +122,7 @@
      */
     private String getPostURL(StringBuilder urlDsl) {
         StringBuilder postUrlDsl = urlDsl;
-        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+        for (Map.Entry<String, String> attribute : attributes) {
             postUrlDsl.append("&")
                     .append(attribute.getKey())
                     .append("=")
